The community pager breaks badly when a tab's page is not properly built. If building a page fails, the failure is swallowed, the page is left half set up with its list view or adapter missing, and it is never added to the pager's container. A later refresh or load-more on that tab then crashes with a NullPointerException. A failed first request also counts as a failed build. A tab index outside 0–2 is accepted silently and leaves the load-more spinner running.

Wanted: a failed build leaves a tab that is cleanly "not built" and still shown in the pager. Refresh and load-more on such a tab do nothing, and no counter moves. A failed first request leaves the tab usable. Setting a tab outside 0–2 fails at once with a clear message.

Each of the three pages is built in instantiateItem. The code inflates the layout, finds the list view, creates a CommunityAdapter for it, wires the listeners and calls loadTab. All of that except the inflation sits inside one try with an empty catch (Exception e), and container.addView is the last statement in that try. When any step throws, the rest is skipped and nothing records what went wrong. The view is still returned as the page key, but it was never added to the container.

That leaves the tab's fields half set. Suppose findViewById gives back nothing for position 1. Then allListView is null, and allAdapter is still constructed around a null list. The next statement, allListView.setAdapter, throws, the catch swallows it, and the tab keeps an adapter with no list. The reverse case is also possible: the list is assigned and the adapter constructor throws. Nothing later in the class can tell either state from a healthy tab.

onLoad then trusts these fields completely. Take a refresh while currentTab is 1 and allAdapter is null. allPage is set to 1, loadTab picks up the null adapter, and adapter.loadPage throws a NullPointerException. A load-more on tab 0 while gameListView is null fails even earlier, at gameListView.isNoMoreData(). In both cases a page that failed quietly turns into a crash the first time the user touches it. The doc comment on loadTab admits this: it says the tab's adapter "must already exist". It documents the trap but does not handle it.

A second weakness comes from loadTab sitting inside the same try. If the very first loadPage throws, the page's setup is complete, but the view is never added to the container. A failed first request ends up looking exactly like a failed build.

My fix starts with a single notion of a built tab. A small helper returns the tab's list view only when the index is 0, 1 or 2 and that tab's adapter is set too. Otherwise it returns null. A second helper clears both fields of a tab. In instantiateItem, the catch calls that clearing helper for the position. A failed build then always leaves both references null, never one of them.

I prefer clearing over trying to repair the half-built tab. A list without an adapter, or an adapter bound to a null list, is no use to loadPage. Null on both sides is the one state the new check reads reliably.

The first load moves into its own try, after the build. A page that is built but whose first request throws keeps its list and adapter, so a later refresh can ask again. I keep that catch empty with a comment, as the old code did, because CommunityAdapter is probably where request failures are reported. I have not checked that. container.addView moves out of both tries, so the pager always has the view it was handed as the key, and destroyItem removes something that is really there. The comment about the page key gains a clause that explains why. The order stays the same: load first, then add.

loadTab gets the guard at its top. When the tab is not built it returns without a request, just as it already does for an unknown index, and its doc comment says so. onLoad checks the same thing before touching any counter. If the current tab is not built, it returns false and leaves the counters alone. For a load-more it also calls onLoadMoreComplete on the list that fired, so that indicator does not spin forever.

With the fix, the refresh example above returns false, allPage keeps whatever value it had, and there is no exception. The load-more example finishes the firing list's indicator, and gamePage is not bumped. So the counter cannot drift ahead of a page that was never requested. For a refresh I leave the firing list alone. The only completion call this class already makes is onLoadMoreComplete, and I do not want to guess at another.

That means onLoad now reads its listView argument in this one case. The field comment on currentTab claims the argument is never read, so I correct it.

setCurrentTab becomes the place where a wrong index is reported. Today any int is stored. With currentTab set to 5, every refresh and load-more matches none of the branches and loadTab returns quietly. A load-more then leaves its indicator running, and nothing points at the real mistake in the host. Checking against getCount() and throwing IllegalArgumentException with the allowed range and the value passed turns that into an immediate, readable failure. The fragment passes its currentIndex, which should always be a page index, so correct calls behave exactly as before. Only a wrong index changes behaviour, and it now fails loudly where it used to fail silently.

I considered making loadTab report whether it sent a request and rolling back the counter in onLoad. Checking before the counters move is simpler and covers the same cases. onLoad is the only other place that touches the counters.

Tests should cover several cases. Make position 1 fail during the build, then check that the view is still added to the container, a refresh on tab 1 returns false without throwing, and a later successful rebuild of position 1 loads normally. Call load-more with currentTab set to a tab that has not been built, and check that the firing list gets onLoadMoreComplete and the tab's counter is unchanged. Make the first loadPage throw, and check that the tab stays built and a following refresh calls loadPage with page 1. setCurrentTab(3) and setCurrentTab(-1) should throw with a message naming the range 0 to 2, while 0, 1 and 2 are accepted.

@@ -26,7 +26,8 @@
     private RefreshListView allListView;
     private RefreshListView goodListView;
     /**
-     * Chooses which counter and list onLoad uses; its listView argument is never read.
+     * Chooses which counter and list onLoad uses. Its listView argument is only read to finish a
+     * load-more indicator when the current tab has no built page. Only 0, 1 and 2 are accepted.
      */
     private int currentTab = 0;
     /**
@@ -42,11 +43,45 @@
     }
 
     /**
+     * Returns the list view of a tab whose page was built with both its list and its adapter, or
+     * null for any other index and for a tab whose page is not built or failed to build.
+     */
+    private RefreshListView builtListView(int index) {
+        if (index == 0 && gameAdapter != null) {
+            return gameListView;
+        } else if (index == 1 && allAdapter != null) {
+            return allListView;
+        } else if (index == 2 && goodAdapter != null) {
+            return goodListView;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the list and adapter of a tab whose page failed to build, so that no half-built tab
+     * is used later.
+     */
+    private void forgetTab(int index) {
+        if (index == 0) {
+            gameAdapter = null;
+            gameListView = null;
+        } else if (index == 1) {
+            allAdapter = null;
+            allListView = null;
+        } else if (index == 2) {
+            goodAdapter = null;
+            goodListView = null;
+        }
+    }
+
+    /**
      * Index 0 loads with the game filter, 1 with none and 2 with "good". Any other index returns
-     * without a request. The tab's adapter must already exist, meaning instantiateItem must have
-     * run for that position.
+     * without a request, and so does a tab whose page is not built or failed to build.
      */
     private void loadTab(int index) {
+        if (builtListView(index) == null) {
+            return;
+        }
         CommunityAdapter adapter;
         int page;
         int perPage;
@@ -75,6 +110,16 @@
 
     @Override
     public boolean onLoad(RefreshListView listView, boolean isRefresh) {
+
+        // When the current tab has no built page there is nothing to load into and no list whose
+        // state can be read. The counters stay as they are, and a load-more indicator on the list
+        // that fired is finished so it does not keep spinning.
+        if (builtListView(currentTab) == null) {
+            if (!isRefresh && listView != null) {
+                listView.onLoadMoreComplete();
+            }
+            return false;
+        }
 
         // A refresh resets the counter to 1, whose answer replaces the list. Load-more bumps
         // the counter unless the list view reports no more data.
@@ -116,6 +161,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= getCount()) {
+            throw new IllegalArgumentException("currentTab must be between 0 and "
+                    + (getCount() - 1) + ", got " + currentTab);
+        }
         this.currentTab = currentTab;
     }
 
@@ -164,13 +213,22 @@
                 goodListView.setOnRefreshListener(this);
                 goodListView.setOnMoreListener(this);
             }
+        } catch (Exception e) {
+            // Building the page failed, so the tab's half-set list and adapter are dropped.
+            // onLoad and loadTab then treat it as a tab without a page instead of using a list
+            // without an adapter or an adapter without a list.
+            forgetTab(position);
+        }
+        try {
             loadTab(position);
-
-            // The view itself is returned as the page key, and isViewFromObject matches pages to
-            // views by identity.
-            container.addView(convertView);
         } catch (Exception e) {
-        }
+            // The page itself is built, so a failed first request leaves the tab usable and a
+            // refresh asks again.
+        }
+
+        // The view itself is returned as the page key, and isViewFromObject matches pages to
+        // views by identity, so it is added to the container even when building failed.
+        container.addView(convertView);
         return convertView;
     }
 
